When the news list screen is recreated, for example after rotating the device or after the system reclaims the app in the background, it forgets everything. The rows the user has scrolled through and loaded with load-more disappear, the list empties, and only the first page of 20 is requested again, so the reading position is lost. The list should come back as it was: the same rows, the same paging position so load-more continues where it stopped, and load-more still off if the last page was reached. A fresh launch should still load the first page.

Today initData always ends with setNewsList. That call empties mNewsList through beforeHandNewsList, resets mCurrentRecord to "1" and asks newsLogic for the first page of 20 items. The activity never saves anything, so recreation wipes all paging state. The rows collected through onLoadMore are gone. The cursor the server handed back is gone. Whether load-more had been switched off is gone too. Someone who paged down through 60 items and then rotates the phone is back at a blank list waiting for the first 20 again.

The state to keep is small and already held in fields. mNewsList holds the rows, mCurrentRecord holds the cursor the next load-more request sends, and the load-more state lives only inside the KJListView. The listener code never reads that state back, so I add a boolean mHasMore that mirrors the last value passed to setPullLoadEnable. In onLoadDataFinish the existing if/else on newsList == null || newsList.size() < 20 collapses into one assignment, mHasMore = newsList != null && newsList.size() >= 20, followed by setPullLoadEnable(mHasMore). The condition is the exact negation of the old one, so the list view gets the same value as before. The field starts at true, which matches the setPullLoadEnable(true) call in initData.

Saving happens in onSaveInstanceState. Because the item click listener already passes a NewsEntity to Bundle.putSerializable, NewsEntity is Serializable, and so is an ArrayList of them. I store a copy, new ArrayList<NewsEntity>(mNewsList), rather than the adapter's own list, so later changes to mNewsList do not reach the bundle. Next to it go the cursor string and mHasMore under three private key constants. The write is guarded on mNewsList being non-null, because that list only exists once initData has run. onResume already guards listAdapter the same way.

Restoring needs the saved bundle inside initData, but initData takes no arguments and is probably called from the framework activity's onCreate. So I override onCreate and store savedInstanceState in a field, mSavedState, before calling super.onCreate. That way the value is already set whenever initData runs during creation. After initData has used it I set the field back to null, so the bundle is not kept around for the life of the activity.

In initData, the unconditional setNewsList becomes a call to a new private restoreNewsList(mSavedState), with setNewsList as the fallback when it returns false. The restore method refills mNewsList, sets mCurrentRecord, applies setPullLoadEnable with the saved flag and calls notifyDataSetChanged. That keeps the rule noted at the adapter's creation: every change to mNewsList is followed by a notify call. The comment above setPullLoadEnable(true) says load-more starts enabled and is then driven only by onLoadDataFinish. That stops being true once a restore can switch it off, so I reword it.

I want to be careful about when restoring is worth it. With no saved state, the activity was freshly launched and must behave exactly as today. With a saved list that is missing or empty, there is nothing to show, and reloading also brings back the correct load_nodata or load_fail view. A restored empty list would leave both hidden and the screen blank. The subtle case is a saved cursor of "1".

A cursor of "1" with rows can happen in two ways. First, onRefresh sets mCurrentRecord to "1" without clearing the rows, so a rotation while a refresh is in flight, or after it failed, saves old rows with cursor "1". Second, onLoadDataFinish leaves the cursor unchanged when the server record is "0", so a completed first page can also sit at "1". In both cases, restoring those rows with cursor "1" would be wrong. The next load-more would send "1", and the response would look like a first-page load that clears and replaces everything. So any saved cursor equal to "1", or null, also falls back to setNewsList. That is today's behaviour, so the only loss is a reload, never wrong data.

I considered the other ways the code itself suggests. One is to keep reloading but remember only the cursor and request from there. That gives back a later page with none of the earlier rows above it, which is worse than starting over. Another is to lock the orientation or declare configChanges for the activity. That lives in the manifest, not in this file. It would also not cover the process being reclaimed in the background, which a saved bundle does cover. A third is to keep the list in some static or shared holder. That would outlive the activity in ways the rest of the code does not expect, and it would leak rows between columns, since columnID comes from the Intent. The bundle is tied to this activity and this Intent, which is the right scope.

One example under the present lines: the user loads the first page of 20 with server record "r1", then a load-more returns 20 more with record "r2". mNewsList has 40 rows, mCurrentRecord is "r2" and load-more is on. After a rotation, initData calls setNewsList, the list empties and a request goes out with record "1" and size 20. The user ends up with 20 rows, and the next load-more sends whatever record that first page returns.

The same example under the new lines: onSaveInstanceState stores the 40 rows, "r2" and true. On recreation, restoreNewsList sees a non-null bundle, a cursor that is not "1" and a non-empty list. It puts the 40 rows back, sets mCurrentRecord to "r2" and leaves load-more on, and no request is sent. The next pull-up sends "r2", and onLoadDataFinish appends the result because the cursor is not "1".

A second example: a first page returns 7 items with record "r1". mHasMore becomes false and load-more is switched off. Today a rotation turns load-more back on and reloads. Afterwards the 7 rows come back with load-more still off, because mHasMore is saved alongside them.

Some in-flight cases need no special handling. If a load-more is running during the save, the bundle holds the last completed cursor. The pending response goes to the old activity, which was registered as the handler on the old newsLogic. The new activity simply lets the user pull up again with the same cursor, and nothing is duplicated. Pull-to-refresh after a restore works as before, since onRefresh resets the cursor to "1" and the next result replaces the rows. One real limit is the size of the saved bundle: a user who pages through hundreds of items puts all of them into it. With pages of 20 this stays reasonable for normal reading, but it is the thing to watch if pages ever grow.

Nothing a caller relies on changes. The Intent extras "columnId" and "columnName", the request arguments, the toast and view logic in both callbacks, and the NewsLogicHandler and IListLaunch methods stay the same. The only difference shows up when the system recreates the activity. The file's header comment gains a sentence about the restore, because it currently describes the cursor as starting from "1" on every load of the screen.

A test should recreate the activity after two successful pages and check three things: the same rows in the same order, no new request, and a following load-more that sends the saved record. A second case should save while a refresh is pending, with cursor "1" and old rows, and check that the recreated screen requests the first page. A third should save after a short last page and check that load-more is still disabled after recreation. Finally, a fresh launch with no saved state must still clear the list and request record "1" with 20 items.

@@ -5,7 +5,9 @@
  * load, and after each successful load it takes the record the server returned, which the next
  * load-more request sends. Pull-to-refresh and the retry view reset it to "1", so the next result
  * replaces the rows instead of being appended. Tapping a row opens the detail screen and, when
- * online, saves a read record for that item.
+ * online, saves a read record for that item. When the activity is recreated, the loaded rows,
+ * the cursor and the load-more state are restored from the saved instance state instead of
+ * requesting the first page again, unless the saved cursor is still "1".
  */
 package com.news.activity;
 
@@ -80,6 +82,18 @@
      * load from a load-more.
      */
     private String mCurrentRecord = "1";
+    /**
+     * Mirrors the last value passed to setPullLoadEnable, so it can be saved with the rows.
+     */
+    private boolean mHasMore = true;
+    /**
+     * State handed to onCreate when the activity is recreated; initData restores the rows from it
+     * instead of requesting the first page again. Null on a fresh start.
+     */
+    private Bundle mSavedState = null;
+    private static final String STATE_NEWS_LIST = "state_news_list";
+    private static final String STATE_CURRENT_RECORD = "state_current_record";
+    private static final String STATE_HAS_MORE = "state_has_more";
     private KJListView listView;
     private NewsListAdapter listAdapter;
 
@@ -94,6 +108,13 @@
     private NoticeListLogic mNoticeLogic;
     private String columnID = "";
     private String columnName = "";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so that initData, run during creation, can read it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void changeFragment(BaseFragment targetFragment) {
@@ -136,14 +157,46 @@
         listView = (KJListView) findViewById(R.id.listview_news_list);
         listView.setKJListViewListener(new NewsLoadDataListener());
         listView.setPullRefreshEnable(true);
-        // Load-more starts enabled; onLoadDataFinish then switches it on or off depending on how
-        // many items each page returned.
+        // Load-more starts enabled; a restored state or onLoadDataFinish then switches it on or
+        // off depending on how many items the last page returned.
         listView.setPullLoadEnable(true);
 
         listView.setOnItemClickListener(new DetailListItemClickListener());
         listView.setAdapter(listAdapter);
-        setNewsList();
-
+        if (!restoreNewsList(mSavedState)) {
+            setNewsList();
+        }
+        mSavedState = null;
+
+    }
+
+    /**
+     * Puts back the rows, paging cursor and load-more state saved by onSaveInstanceState.
+     * Returns false, leaving the list untouched, when there is nothing worth restoring: no saved
+     * state, no rows, or a cursor still at "1", which means the first page never moved the cursor
+     * or a refresh was in flight, so the caller reloads the first page as on a fresh start.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreNewsList(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String savedRecord = savedState.getString(STATE_CURRENT_RECORD);
+        Object savedList = savedState.getSerializable(STATE_NEWS_LIST);
+        if (savedRecord == null || savedRecord.equals("1") || !(savedList instanceof List)) {
+            return false;
+        }
+        List<NewsEntity> restored = (List<NewsEntity>) savedList;
+        if (restored.isEmpty()) {
+            return false;
+        }
+        mNewsList.clear();
+        mNewsList.addAll(restored);
+        mCurrentRecord = savedRecord;
+        mHasMore = savedState.getBoolean(STATE_HAS_MORE, true);
+        listView.setPullLoadEnable(mHasMore);
+        listAdapter.notifyDataSetChanged();
+        return true;
     }
     /**
      * Empties the rows first, then asks for the first page of 20 items with the logged-in user's
@@ -167,6 +220,18 @@
         // Guarded because the adapter exists only after initData has run.
         if (listAdapter!=null){
             listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once initData has built the list; a copy is stored so later changes to
+        // mNewsList do not reach the bundle.
+        if (mNewsList != null) {
+            outState.putSerializable(STATE_NEWS_LIST, new ArrayList<NewsEntity>(mNewsList));
+            outState.putString(STATE_CURRENT_RECORD, mCurrentRecord);
+            outState.putBoolean(STATE_HAS_MORE, mHasMore);
         }
     }
 
@@ -224,11 +289,8 @@
         listView.stopLoadMore();
 
         // A null page, or one shorter than the 20 requested, is taken as the last page.
-        if (newsList == null || newsList.size() < 20) {
-            listView.setPullLoadEnable(false);
-        } else {
-            listView.setPullLoadEnable(true);
-        }
+        mHasMore = newsList != null && newsList.size() >= 20;
+        listView.setPullLoadEnable(mHasMore);
         listAdapter.notifyDataSetChanged();
         // A nonzero code shows the server message even when rows were loaded.
         if (mCode != 0) {
